A stock hands out its combinations only in the order the server sends them. Staff who want the cheapest offer for a customer, or the one that leaves the most margin, have to scan the rows by eye, or every screen has to sort them itself. Make the combinations available from the stock in two further orders: lowest price first and highest margin first. Equal rows should be ranked by the other figure, and rows lacking the ordering figure belong at the end. A stock without combinations should give an empty result there. The existing list must stay as it is.

The only way to get at the combinations today is getCombinations, which returns the field itself. Whatever order the JSON array has is the order the caller receives. Nothing in the response says which row is cheapest or which one leaves the most margin, although every row carries both figures as a Double.

That matters because the stock details screen checks that list for emptiness and then passes it straight to its adapter, whose setStocks takes a List of StockCombination. So the server's order is probably what a seller reads on the screen. If I offer the same element type in a different order, a screen can switch to it by calling another getter, with no new adapter and no conversion.

I put the ordering in the response class rather than in the screen. The rules about which figure decides, what breaks a tie and where an unpriced row goes all concern the rows, not their display. If each screen wrote its own comparator, two screens could easily disagree about a row with no price. Keeping the rules next to the fields gives one answer everywhere.

I consider sorting the field in place and reject it. getCombinations hands out the very list the object holds, so sorting it would change what other callers see, and the order would then depend on who called first. It would also change the sequence in which rows are parcelled. Both new getters therefore sort a fresh ArrayList and leave the field alone. The row objects are shared, which costs only the list itself.

Another option is a single getter taking some order argument. With exactly two useful orders that adds a public type for little gain, and two plainly named getters read better at the call site. getCombinationsByPrice and getCombinationsByMargin say what they return. Both go through one private method, so the copying and the treatment of a missing list exist only once.

The comparators need care because the figures are boxed and can be null. A plain first.price.compareTo(second.price) fails with a NullPointerException as soon as one row has no price. Putting null at the end is the sensible choice in both directions: a row with no price must not pose as the cheapest, and a row with no margin must not pose as the best one either.

This is why I do not build the margin order by reversing an ascending one. Reversing would carry the nulls from the end to the front. Instead compareNullLast settles the null cases first and applies the descending flag only when both values are present. If both are null it returns 0, which lets the second figure decide and keeps the comparison consistent, as Collections.sort requires.

For ties I use the other figure. Two rows at the same price are equally good for the customer, so the one with the higher margin goes first; two rows with the same margin are ranked by the lower price. If both figures match, the comparator returns 0, and since Collections.sort is stable those rows keep the order the server gave them. The result is therefore the same on every call.

Take four rows in server order: A with price 1250000 and margin 40000, B with 1190000 and 25000, C with no price and margin 60000, and D with 1190000 and 35000. Today a caller can only get A, B, C, D. With the new getters the price order is D, B, A, C: D beats B on margin at the shared price, and C goes last. The margin order is C, A, D, B, because C does have a margin even though it lacks a price. getCombinations still returns A, B, C, D.

The second case is a response with no "Combinations" key. The field stays null, and getCombinations returns null, as its comment already warns. I do not alter that, since callers may depend on telling null from empty. The two new getters return an empty list instead, so a caller can iterate over the result without a check. Their comments say so, because the difference from the existing getter would otherwise surprise someone.

A JSON array can also hold a literal null, which would become a null entry in the list. The comparators read fields from both rows, so such an entry would make the sort throw. An entry with no data has no place in a ranking, so the copying loop leaves it out. The sorted list can then be shorter than the original one in that case, which is acceptable, and the comment on the getter mentions it.

One question remains about the data: whether the server ever sends 0 where it means that there is no price. With these rules 0.0 is a real value and would come first in the price order. I leave it that way, because guessing that zero means missing would hide a genuine zero, but it still has to be checked against what the server sends.

The parcelled form is not affected. I introduce no instance fields; the two comparators are static constants, which Gson skips by default, so JSON decoding sees the same keys as before. An object rebuilt from a Parcel can compute both orders again from its own rows. I write the comparators as anonymous classes and avoid Comparator.comparing, because that needs a newer Android API level and I do not know the lowest one the app supports.

A test should decode the four rows above and pin down all three sequences, calling getCombinations after the sorted getters to show that the original order survives. It should also cover a missing key, an array containing a null entry, two rows equal in both figures that keep their server order, and several rows without a margin that end up last and ranked by price among themselves. No existing screen changes until it asks for one of the new orders.

@@ -5,7 +5,8 @@
  * both nested classes are Parcelable so the whole tree can be passed between Android components,
  * with the outer writeToParcel delegating to StockType and StockCombination for the nested
  * objects. Each class's writeToParcel and Parcel constructor must keep the same field order, or
- * values land in the wrong fields on read.
+ * values land in the wrong fields on read. The combinations can also be read in price or margin
+ * order; those orders are computed on demand and are not part of the parcelled form.
  */
 package app.major.studio.api.response;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarStocksResponse implements Parcelable {
@@ -62,7 +66,8 @@
     private String specialConditionShort;
     /**
      * Initialized to null, so a missing "Combinations" key leaves it null rather than an empty
-     * list; callers must check before iterating.
+     * list; callers must check before iterating. The rows stay in the order the server sends;
+     * the sorted getters work on copies.
      */
     @SerializedName("Combinations")
     private List<StockCombination> combinations = null;
@@ -137,6 +142,43 @@
 
     public List<StockCombination> getCombinations() {
         return combinations;
+    }
+
+    /**
+     * The combinations from the lowest price to the highest. At the same price the row with the
+     * higher margin comes first, and rows without a price go to the end. Unlike getCombinations
+     * this never returns null: a missing "Combinations" key gives an empty list. Null entries are
+     * left out.
+     */
+    public List<StockCombination> getCombinationsByPrice() {
+        return sortCombinations(StockCombination.BY_PRICE);
+    }
+
+    /**
+     * The combinations from the highest margin to the lowest. At the same margin the row with the
+     * lower price comes first, and rows without a margin go to the end. Null and missing data are
+     * treated as in getCombinationsByPrice.
+     */
+    public List<StockCombination> getCombinationsByMargin() {
+        return sortCombinations(StockCombination.BY_MARGIN);
+    }
+
+    /**
+     * Sorts a copy, because getCombinations hands out the field itself and its order must not
+     * change. The sort is stable, so rows that compare as equal keep the server's order.
+     */
+    private List<StockCombination> sortCombinations(Comparator<StockCombination> order) {
+        final List<StockCombination> sorted = new ArrayList<>();
+        if (combinations == null) {
+            return sorted;
+        }
+        for (StockCombination combination : combinations) {
+            if (combination != null) {
+                sorted.add(combination);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -259,6 +301,28 @@
         @SerializedName("SellerNotes")
         private String sellerNotes;
 
+        /**
+         * Lowest price first, then highest margin.
+         */
+        static final Comparator<StockCombination> BY_PRICE = new Comparator<StockCombination>() {
+            @Override
+            public int compare(StockCombination first, StockCombination second) {
+                final int byPrice = comparePrice(first, second);
+                return byPrice != 0 ? byPrice : compareMargin(first, second);
+            }
+        };
+
+        /**
+         * Highest margin first, then lowest price.
+         */
+        static final Comparator<StockCombination> BY_MARGIN = new Comparator<StockCombination>() {
+            @Override
+            public int compare(StockCombination first, StockCombination second) {
+                final int byMargin = compareMargin(first, second);
+                return byMargin != 0 ? byMargin : comparePrice(first, second);
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -301,6 +365,28 @@
 
         public String getSellerNotes() {
             return sellerNotes;
+        }
+
+        private static int comparePrice(StockCombination first, StockCombination second) {
+            return compareNullLast(first.price, second.price, false);
+        }
+
+        private static int compareMargin(StockCombination first, StockCombination second) {
+            return compareNullLast(first.margin, second.margin, true);
+        }
+
+        /**
+         * The direction applies only to two present values; a null sorts last either way, so a row
+         * without a figure never passes for the best one.
+         */
+        private static int compareNullLast(Double first, Double second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
         }
 
         /**
